Writing a relational model quietly drops derived columns and every foreign key that touches one, and nothing tells the caller that the output holds less than the model. A column constraint of an unsupported kind is worse: it aborts the whole write partway through. Callers who export a model should be able to ask for a write that leaves such constraints out, finishes, and hands back a readable account of each derived column, foreign key and constraint it omitted, in the order met. The existing write call must keep its signature, output and exceptions exactly as they are.

The writer treats what it cannot express in two very different ways. A derived column hits a bare `continue` and vanishes. A foreign key with a derived column on either side has `export` set to false, and the block that writes it is then skipped. A constraint that is not an `IloColumnBoundsConstraint` raises an `IllegalArgumentException`. So the caller gets either complete silence or no usable document, and nothing in between.

The silence matters because `write` returns void. Someone who exports a model and reads it back ends up with fewer columns and keys, and has no signal from the export that this happened. To find out, they would have to walk the model themselves and repeat the derived-column test, including the pairing of source and target indexes for foreign keys. The writer already makes each of these decisions, so it is the right place to record them.

The abort matters for a different reason. By the time the constraint is examined, the attributes of the column have been closed and the loop over its constraints is running, so the document stops inside an open column element. One constraint of an unknown kind therefore costs the caller the whole export, although the tables, columns and keys around it may be perfectly writable.

I add a second public entry point, `writeReportingOmissions`, which returns a list of strings. The existing `write` stays void and passes null for the list, and a null list means today's behaviour. I know that the scenario collection IO manager calls `write(profile_manager, relationalModelOS)` when it persists, and that code must not start dropping constraints it used to reject. A separate method makes the tolerant behaviour something a caller chooses, and the returned list makes it hard to choose without noticing the consequences.

I consider recording the omissions in the XML itself, as comments or an extra attribute, and decide against it. That would alter the stored format, and a validating reader might refuse an unknown attribute. I also consider a boolean flag that merely skips unsupported constraints, but that would add one more silent loss to the two we already have. Tying tolerance to the report means that nothing new is dropped without being named.

Inside the writer, the list is a final field and a small helper, `reportOmission`, appends to it when it is present. The derived-column and foreign-key branches call the helper unconditionally, so their control flow is the same in both modes. Only the constraint branch looks at the field directly, because there the two modes really differ: with no list it throws the same exception with the same message, and with a list it records the constraint and continues with the next one on that column.

Take a table `ORDER` with a derived column `TOTAL` and a foreign key `ORDER_RATE` whose source column is `TOTAL`. Today `write` leaves both out and returns nothing. The new method leaves out the same two elements and returns "derived column ORDER.TOTAL" followed by "foreign key ORDER.ORDER_RATE". Now give a plain column `CODE` a constraint of some class `PatternConstraint` in the default package. Today the write fails with "Don't know how to write PatternConstraint". The new method carries on and reports "constraint PatternConstraint on column ORDER.CODE".

I identify the constraint by class name rather than by id. The id is read from the bounds constraint only after the cast, and I do not want to assume that the general constraint type offers one. The class name is also what the existing exception message uses. If a column has two unsupported constraints of the same class, the list simply holds two equal entries, which is still an honest count.

A column whose only constraints are unsupported gets its attributes closed and then no children. In XML that is the same as an empty element, so it should read back like a column without constraints, though a round trip still has to confirm it. Column types the writer cannot handle are a separate matter: skipping such a column could break primary and foreign keys, so that failure stays as it is in both modes, and the Javadoc says so. An empty list means only that none of the three reported kinds was left out.

Tests should pin down both entry points. For a model with a derived column and a key on it, the two methods should produce identical bytes, and the new one should return the two entries in order. A key whose derived column is on the target side deserves its own case. With an unsupported constraint next to a bounds constraint, `write` must still throw, while the new method must write the bounds constraint and report the other one. A model with nothing to omit should return an empty list, not null.

@@ -111,8 +111,30 @@
 	public static void write(IloNameSpaceProfileManager pm, OutputStream output) throws IOException {
 		// Flushing makes sure all written XML has reached the stream. The stream is left open for
 		// the caller.
-		new RelationalModelWriter(pm, output).write();
+		new RelationalModelWriter(pm, output, null).write();
 		output.flush();
+	}
+
+	/**
+	 * Write a name-space profile containing a relational model to a file or a stream, and report
+	 * what had to be left out.
+	 * <p>
+	 * Derived columns and the foreign keys that involve them are left out, as they are by
+	 * {@link #write(IloNameSpaceProfileManager, OutputStream)}. Column constraints of an
+	 * unsupported kind are left out too, instead of aborting the write. A column type that cannot
+	 * be written still aborts it.
+	 * 
+     * @param pm The relational model as a name-space profile manager.
+	 * @param output The output stream.
+	 * @return One description per omitted column, foreign key or constraint, in the order they
+	 *         were met. Empty if none was omitted.
+	 * @throws IOException 
+	 */
+	public static List<String> writeReportingOmissions(IloNameSpaceProfileManager pm, OutputStream output) throws IOException {
+		List<String> omissions = new ArrayList<String>();
+		new RelationalModelWriter(pm, output, omissions).write();
+		output.flush();
+		return omissions;
 	}
 
 	/**
@@ -122,6 +144,10 @@
 	 */
 	private static class RelationalModelWriter extends IloXmlWriter {
 		private final IloNameSpaceProfileManager _relationalModel;
+		/**
+		 * Receives a description of each element left out, or null if the caller wants no report.
+		 */
+		private final List<String> _omissions;
 		/**
 		 * Shared by every writer and created on first use. Each call to getIso8601DateFormat
 		 * resets its output format, so a returned formatter must be used before the next call.
@@ -133,10 +159,20 @@
 		 * 
 		 * @param relationalModel A name-space profile containing a relational model.
 		 * @param output The output stream.
-		 */
-		public RelationalModelWriter(IloNameSpaceProfileManager relationalModel, OutputStream output) {
+		 * @param omissions The list to fill with what is left out. If null, nothing is reported
+		 *        and an unsupported constraint aborts the write.
+		 */
+		public RelationalModelWriter(IloNameSpaceProfileManager relationalModel, OutputStream output, List<String> omissions) {
 			super(output);
 			_relationalModel = relationalModel;
+			_omissions = omissions;
+		}
+
+		/**
+		 * Record an element that is left out of the output, if the caller asked for a report.
+		 */
+		private void reportOmission(String description) {
+			if (_omissions != null) _omissions.add(description);
 		}
 
 		/**
@@ -218,7 +254,10 @@
 				for (IloColumn column : schema.getColumnsList()) {
 					// Derived columns are never written. Foreign keys that touch a derived column
 					// are skipped below for the same reason.
-					if(column.isDerived()) continue;
+					if(column.isDerived()) {
+						reportOmission("derived column " + schema.getId() + "." + column.getId());
+						continue;
+					}
 					IloDataType type = column.getDataType();
 					String rmType;
 					// Maps the data type to the relational model type name. DATETIME becomes
@@ -292,9 +331,14 @@
 						while (constraints.hasNext()) {
 							IloColumnConstraint constraint = constraints.next();
 							// Only bounds constraints can be written. Any other kind aborts the
-							// write.
+							// write, unless the caller asked for a report of what is left out.
 							if (!(constraint instanceof IloColumnBoundsConstraint)) {
-								throw new IllegalArgumentException("Don't know how to write "+constraint.getClass().getName());
+								if (_omissions == null) {
+									throw new IllegalArgumentException("Don't know how to write "+constraint.getClass().getName());
+								}
+								reportOmission("constraint " + constraint.getClass().getName()
+										+ " on column " + schema.getId() + "." + column.getId());
+								continue;
 							}
 							IloColumnBoundsConstraint boundsConstraint = (IloColumnBoundsConstraint)constraint;
 							writeStartTagWithAttribute("boundsConstraint");
@@ -335,6 +379,9 @@
 						if(schema.getColumnAtIndex(sourceIndexes[i]).isDerived() || targetSchema.getColumnAtIndex(targetIndexes[i]).isDerived())
 							export = false;
 					}
+					if(!export) {
+						reportOmission("foreign key " + schema.getId() + "." + fkeyId);
+					}
 					if(export) {
 						writeStartTagWithAttribute("foreignKey");
 						writeAttribute("id", fkey.getId());
